A walking row is only as tall as its content, plus whatever it takes for the next row to line up with a walking dot. When the text beside a walk is short, the dotted stretch shrinks to a few dots and is easy to miss between two stations. Whoever builds the schematic should be able to ask for a smallest number of walking dots on a given row. The row should grow to fit them and still line up with the row below. Rows that ask for nothing, and rows that are not walks, must keep the height they have today.

The height of a walking row is settled in alignHeight. It takes the measured height, subtracts the segment's draw top, looks at where that falls within one icon span, and adds a delta so that the row ends half a gap below a dot. The only input is the measured height, so the number of dots is a by-product of how much text sits next to the walk. Nothing in this calculation lets a caller say that a walk should have a certain presence on the schematic.

The example sizes in the comment there make this concrete: a 12 px icon, a span of 20, a half gap of 4 and a draw top of 12. A measured height of 50 gives a topY of 38 and a mod of 18. The delta is 12 - 18 + 4 = -2, which becomes 18 after one span is added, so the row ends up at 68. That is room for three dots, at 12, 32 and 52, with the half gap after the last. If the builder wants five dots, it has no way to say so.

Asking for a bare pixel minimum on the row is the obvious alternative, but the caller would then have to know the draw top, the icon height and the gap to turn dots into pixels. Those values belong to the segment, and alignHeight already reads all of them. A count of dots is the unit that means something here, so I let the row hold the count and convert it where the other dot arithmetic happens. It also spares the caller from working the number out again if the icon sizes differ.

The conversion follows from the alignment rule itself. With n dots, the row needs the draw top, n - 1 full spans, and then the last dot's height plus half a gap. That last term is what the delta already uses as its target, so I give it a local name and use it in both places. The row takes the larger of this height and the measured one, and the existing alignment runs on the result. For five dots and a measured height of 50, the minimum is 12 + 80 + 16 = 108. Then topY is 96, mod is 16, the delta is 0 and the row stays at 108: exactly five dots, with no extra span added on top.

Content still wins when it is taller. With the same minimum of five and a measured height of 110, topY is 98, mod is 18 and the row comes out at 128, the same as without a minimum. A minimum of two on the 50 px row computes 48, loses to 50, and the row is 68 as before. So the setting only ever raises a row, and the row ends on a dot boundary either way.

The default is 0, which skips the minimum altogether and leaves the old sum in place: the 90 px case from the comment still gives 108. I treat negative counts like 0, because "no minimum" is the only sensible reading of them. Rows that are not walks ignore the count, in line with the measuring comment, which speaks of extending walking segments only. I word the accessor comment so that nobody expects dots on a station row.

Setting the count has to trigger a new layout, otherwise a row already on screen would keep its old height. The setter does that only when the value differs, and it does not touch the segment, so it can be called before or after the content is set. Lowering the count later depends on the segment giving up its earlier minimum height when it is measured again, which still has to be checked on a device.

Tests should pin the unset case at 50 and 90 px, a minimum that exceeds the content, one that the content already meets, and a non-walk row with a count set. The schematic view also places points through the segment's computeY with a fraction, and that probably follows the segment's real height, so a point halfway along an enlarged walk is worth a look too.

@@ -15,6 +15,8 @@
   private final int index;
   private final boolean intermediate;
   private ExpandCommand expandCommandView;
+  /** Fewest dots a walking row has room for; 0 or less means no minimum. */
+  private int minWalkDots = 0;
 
   public RouteTableRow(Context context, int index) {
     this(context, index, false);
@@ -28,7 +30,8 @@
 
   /**
    * Sizes the segment to the measured row height; walking segments are
-   * extended so that the next row lines up with a walking dot.
+   * extended so that the next row lines up with a walking dot, and so that
+   * they have room for the minimum number of dots if one is set.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -50,21 +53,31 @@
   
   /**
    * Compute the height necessary to make the next row's content align with the
-   * next walking dot.
+   * next walking dot. The result has room for at least the minimum number of
+   * walking dots.
    */
   private int alignHeight(int height) {
     // Example with a 12 px icon and 8 px gap (span 20, half gap 4): height 90, drawTop 12 gives
     // topY 78 and mod 18. Delta 12 - 18 + 4 = -2 gets one span added, giving 18, so the result is
     // 108.
-    int topY = height - segment.getDrawTop();
+    int drawTop = segment.getDrawTop();
     int iconSpan = segment.getIconSpan();
+    // The last dot takes its own height and half of the gap below it.
+    int lastDotHeight = segment.getIconHeight() + segment.getIconHalfGap();
+    int neededHeight = height;
+    if (minWalkDots > 0) {
+      // With the sizes above, 5 dots need 12 + 4 * 20 + 16 = 108. This is already aligned, so it
+      // gets a delta of 0.
+      int dotsHeight = drawTop + (minWalkDots - 1) * iconSpan + lastDotHeight;
+      neededHeight = Math.max(height, dotsHeight);
+    }
+    int topY = neededHeight - drawTop;
     int mod = topY % iconSpan;
-    int delta = segment.getIconHeight() - mod
-        + segment.getIconHalfGap();
+    int delta = lastDotHeight - mod;
     if (delta < 0) {
       delta += iconSpan;
     }
-    return height + delta;
+    return neededHeight + delta;
   }
 
 
@@ -87,6 +100,22 @@
     return segment;
   }
   
+  /**
+   * Sets the fewest walking dots this row has room for, however short its
+   * content is. Only rows with a walking segment use it; 0 or less means no
+   * minimum.
+   */
+  public void setMinWalkDots(int minWalkDots) {
+    if (this.minWalkDots != minWalkDots) {
+      this.minWalkDots = minWalkDots;
+      requestLayout();
+    }
+  }
+
+  public int getMinWalkDots() {
+    return minWalkDots;
+  }
+
   public void setExpandCommandView(ExpandCommand v) {
     this.expandCommandView = v;
   }
